A resCode argument outside 0 to 16, such as -1 or 20, is accepted at startup. The host only fails later, when the first request indexes the 17-entry response code table. It should reject such a value up front, keep the previous code and say so in the window log.

At present `main` reads the seventh argument with `Integer.parseInt` and stores it straight into `resCode`. Only a parse failure is caught, and that keeps the previous value. The comment beside it already says `resCode` indexes a 17-entry table and that values 0 to 16 fit, but nothing enforces this. `SemaCardPackageProcessor` does `resCodes[DummySemaCardHost.resCode]` when it builds field 39 of every reply. So a value such as "-1" or "17" starts up cleanly, and then each incoming request fails with an array index exception on the service's thread. It is far from the command line that caused it, and the window only shows the request being logged.

I want the check at the point where the value enters. Doing it inside the package processor would mean every reply pays for it, and the operator would only learn of the bad value once traffic arrives. The bound goes into a private constant next to `resCode`, because the processor's table may not be reachable from here and I don't want to depend on its visibility. The constant documents the limit in one place. I handle an out-of-range number the same way the code already handles a non-numeric one: `resCode` keeps its previous value, which is 0 by default. Unlike the silent parse failure, the rejection is logged through `showMessage`. `dummyHost` is already set by then, so the log line lands in the frame. Non-numeric input stays silent, as it is today.

The edge cases are the bounds. 0 and 16 must be accepted, and -1 and 17 rejected. Because `resCode` is static, a rejected value leaves whatever an earlier `main` call stored. A test should run `main` with "17" after a run with "2", then check that `resCode` is still 2 and that the log contains "out of range".

For example, with the arguments "001" "002" "003" "004" "005" "gbk" "2", `resCode` becomes 2 under both the current and the new lines. With "-1" in that position, the current code sets `resCode` to -1 and the first request throws. The new code keeps 0 and logs "resCode -1 out of range 0-16, keeping 0".

@@ -54,6 +54,11 @@
     public  static int coding;
 
     //应答码
+    /**
+     * Number of entries in the response code table of SemaCardPackageProcessor; resCode must be
+     * from 0 to RES_CODE_COUNT-1.
+     */
+    private static final int RES_CODE_COUNT = 17;
     public static int resCode;
 
     //开始日期
@@ -303,10 +308,15 @@
         }
 	if(args.length >6){
           try{
-            // A non-numeric value is ignored and resCode keeps its previous value, 0 by default.
-            // It indexes the 17-entry response code table in SemaCardPackageProcessor, so values 0
-            // to 16 fit.
-            resCode=Integer.parseInt(args[6]);
+            // A non-numeric or out-of-range value is ignored and resCode keeps its previous
+            // value, 0 by default. It indexes the response code table in SemaCardPackageProcessor,
+            // so only values 0 to RES_CODE_COUNT-1 are accepted.
+            int code=Integer.parseInt(args[6]);
+            if(code>=0 && code<RES_CODE_COUNT){
+              resCode=code;
+            }else{
+              showMessage("resCode "+code+" out of range 0-"+(RES_CODE_COUNT-1)+", keeping "+resCode);
+            }
           }catch(Exception e){}
         }
 	if(args.length >7){
